The gift panel's receiver row forgets what the user picked whenever the mic list is refreshed. Every new mic list, even one that only adds a guest on another seat, resets the pick to the first seat. If the user had chosen a particular guest, or "全麦", the gift silently goes to whoever sits first, usually the host. A refresh should keep picks for people who are still on a seat. If everyone was picked, everyone should stay picked, including newcomers. The first seat should be the default only when none of the earlier picks remain.

Today setMicUsers starts by clearing both users and selected. It then rebuilds users from the occupied seats and picks users.get(0) whenever at least one seat survives the filter. Nothing from the previous selection is consulted. The method is the only way the row learns about seats, and the fragment calls it both with a pending list and again with a fresh micList when the list changes. So every refresh throws away the user's choice and the listener is told that only the first seat is picked.

A concrete case: seats 1 (host, customer A), 2 (B) and 3 (C), with showHost true. The user taps "主持" off and picks the seat with number 3, whose chip reads "2麦". The listener hears [C]. Then D sits on seat 4 and the fragment calls setMicUsers again. Under the present lines selected becomes [A], the 主持 chip lights up again, and the listener hears [A]. A gift sent right after goes to the host, not to C.

The second case is "全麦". The user picks all three seats, so selected has size 3, equal to getUserCount(). The fragment's allMacFlag check, receiverList.size() > 1 and equal to the user count, gives 1. After D joins, the present code reduces the selection to [A], so the flag drops to 0 and the gift goes to one person. The user asked for the whole mic.

The fix belongs in setMicUsers. Before the lists are cleared I capture two things. The first is whether every seat is currently picked. The second is the customerIds of the picked seats. After users is rebuilt, a new private step restores the selection from those two facts. If everything was picked, every new seat is picked. Otherwise each new seat whose customerId was picked before is picked again. If that leaves nothing, the old default applies and the first kept seat is picked. When users is empty nothing is picked and the listener gets an empty list, as before.

I match by customerId and not by the bean or by seat number, and the choice matters. Matching on the bean would rely on CRMicListBean's equals, and I cannot be sure how that behaves for a freshly parsed list. It probably uses identity, in which case nothing would ever match. Matching on seat number would be wrong in the other direction. If C leaves seat 3 and a stranger takes it, a seat-number match would quietly move the pick to the stranger. A customerId match follows the person. If C moves from seat 3 to seat 5, C stays picked. If C leaves, the pick is dropped instead of being handed on. The kept seats always have a non-empty customerId because of the existing TextUtils.isEmpty filter, so these are real ids.

For the "everything picked" test I add a small isAllPicked helper: users.size() > 1 and selected.size() == users.size(). The size guard matters. With a single seat, "all picked" and "the default pick" look the same. Treating a one-seat row as 全麦 would then turn a default into a sticky pick-everyone after the next refresh. The guard also matches when the "全麦" chip exists at all, since render only adds it when users.size() > 1. Because of that, the chip's checked state and the toggle's all test can use isAllPicked too without changing their behaviour. Inside render, and inside a lambda created by render, users.size() > 1 already holds, so the extra condition is always true there. Sharing one definition keeps the chip, its toggle and the refresh from drifting apart.

I considered tracking the picks in a separate field kept up to date on each tap, such as a set of ids or a "user chose all" flag. That would duplicate state that selected already holds, and each chip toggle would need to update it. Reading selected right before it is cleared gives the same information with no second copy to maintain. The snapshot has to happen before users.clear() and selected.clear(), so I put it at the very top of the method.

Edge cases follow. If showHost changes from true to false, the host's seat is not kept, so a picked host simply disappears from the selection. If the host was the only pick, the first remaining seat becomes the default. If everything was picked and the new list has a single seat, addAll gives that one seat, which is the same as the default. If the user deliberately cleared every chip and a refresh arrives, pickedIds is empty and the first seat is picked. That matches the present behaviour and keeps a refresh from leaving the panel with no receiver. I document it instead of inventing a third state. Duplicate customerIds on two seats would both be restored. That is odd data, but harmless.

One behaviour a listener might notice is order. Today selected is in tap order. After a refresh the restored picks are in seat order, because I walk users. The old code kept at most one seat after a refresh, so no ordering was relied on there. Between refreshes, taps still append in tap order exactly as now.

Going back to the examples with the new lines: in the first case pickedIds is [C] and wasAll is false. After the rebuild users is A, B, C, D, and the restore picks only C, so the listener hears [C] and the "2麦" chip stays lit. In the second case wasAll is true, selected becomes A, B, C, D, and the listener hears four seats. getUserCount() returns 4, so the fragment computes allMacFlag 1 and the "全麦" chip renders as checked.

The first call on a new view behaves exactly as before. selected is empty, so wasAll is false and pickedIds is empty, and the first kept seat is picked. The pending-list call in the fragment therefore still shows the host, or first guest, as the default. The listener is still notified once per setMicUsers call, with a fresh copy and the current showHost. The signatures of setMicUsers, getUserCount and the listener interface do not change, so the fragment and ChatRoomMicUserListener need no changes. Whether the fragment reuses one view across openings of the panel is something I still have to check. If it does, picks would now carry over between openings for people still seated, which seems acceptable, but it is worth confirming.

The comments need mending as well. The file header says setMicUsers rebuilds both lists, and the setMicUsers javadoc says the first seat is picked. Both become false and must describe the carry-over. The class javadoc gets a sentence about refreshes. The comment beside the old default pick moves into the restore step, where the empty-list behaviour now lives.

A test should pin down several behaviours. First, a picked guest survives a refresh that adds another seat. Second, a pick is dropped when that customer leaves, even if someone else takes the same seat number, and then the first seat becomes the default. Third, a full pick of more than one seat grows to include a newcomer, so the listener's list size equals getUserCount(). Fourth, a single-seat row followed by a larger refresh picks only the first seat. Fifth, turning showHost off removes a picked host. Sixth, an empty or null mic list yields an empty notification.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists: users holds the seats shown and selected holds those picked. setMicUsers
- * rebuilds both lists, render rebuilds the chips from them, and every chip tap runs its toggle,
- * re-renders and notifies. The listener gets a fresh copy of the picked seats together with
- * showHost.
+ * rebuilds users and carries the earlier picks over by customerId, render rebuilds the chips from
+ * them, and every chip tap runs its toggle, re-renders and notifies. The listener gets a fresh
+ * copy of the picked seats together with showHost.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -23,6 +23,7 @@
 /**
  * The receivers row of a gift panel: one chip per occupied mic seat (the host's first, when shown)
  * and "全麦" that picks them all. A tap toggles a chip; the listener hears the picked seats.
+ * A refreshed mic list keeps the picks of users still on a seat, and keeps "全麦" picked.
  */
 public class GiftMikeUserView extends LinearLayout {
 
@@ -54,8 +55,19 @@
         return users.size();
     }
 
-    /** Shows the occupied seats of micList; the first one (the host's, if shown) is picked. */
+    /**
+     * Shows the occupied seats of micList. Picks survive a refresh: a seat whose customerId was
+     * picked before stays picked, and if every seat was picked ("全麦") every new seat is picked
+     * too. When no earlier pick remains, the first seat (the host's, if shown) is picked.
+     */
     public void setMicUsers(List<CRMicListBean> micList, boolean showHost) {
+        // Reads the old picks before the lists are cleared, so a refreshed mic list does not
+        // throw away what the user chose.
+        boolean wasAll = isAllPicked();
+        List<String> pickedIds = new ArrayList<>();
+        for (CRMicListBean bean : selected) {
+            pickedIds.add(bean.customerId);
+        }
         this.showHost = showHost;
         users.clear();
         selected.clear();
@@ -68,23 +80,50 @@
                 }
             }
         }
-        if (!users.isEmpty()) {
-            // Picks the first kept seat by default; with no seats, nothing is picked and the
-            // listener gets an empty list.
+        restoreSelection(pickedIds, wasAll);
+        render();
+        notifyChanged();
+    }
+
+    /** True when "全麦" applies: more than one seat and all of them picked. */
+    private boolean isAllPicked() {
+        return users.size() > 1 && selected.size() == users.size();
+    }
+
+    /**
+     * Picks again, among the new users, the customers picked before. Matching is by customerId,
+     * so a user who changes seat stays picked and a stranger on a picked seat number does not.
+     */
+    private void restoreSelection(List<String> pickedIds, boolean wasAll) {
+        if (users.isEmpty()) {
+            // With no seats, nothing is picked and the listener gets an empty list.
+            return;
+        }
+        if (wasAll) {
+            // "全麦" stays "全麦": seats that joined since are picked as well.
+            selected.addAll(users);
+            return;
+        }
+        for (CRMicListBean bean : users) {
+            if (pickedIds.contains(bean.customerId)) {
+                selected.add(bean);
+            }
+        }
+        if (selected.isEmpty()) {
+            // No earlier pick is still seated (or this is the first call): the first kept seat
+            // is picked by default.
             selected.add(users.get(0));
         }
-        render();
-        notifyChanged();
     }
 
     private void render() {
         removeAllViews();
         // "全麦" appears only when there are at least two seats.
         if (users.size() > 1) {
-            addView(chip("全麦", selected.size() == users.size(), () -> {
+            addView(chip("全麦", isAllPicked(), () -> {
                 // If every seat is picked the chip clears them all, otherwise it picks all of
                 // them. addAll after clear avoids duplicates in selected.
-                boolean all = selected.size() == users.size();
+                boolean all = isAllPicked();
                 selected.clear();
                 if (!all) {
                     selected.addAll(users);
